A media view holder gets every load-cycle callback from its thumbnail view, but it keeps none of that information. Code that works with a holder cannot ask whether its thumbnail is still loading or has already been delivered. Each subclass that needs this, for example to decide when to draw an overlay, has to track it again in its own callback overrides.

The holder should remember whether a load is running and whether a real thumbnail has arrived for the current media. It should expose both facts. The state must start fresh whenever different media is set, a reload is forced, or the thumbnail is released.

Today the holder registers itself as the load-cycle listener of its ThumbnailCacheView. Every callback it implements is empty: onLoadStarting, onLoadFinished, onLoadReset, onPlaceholderShown and onThumbnailUpdated. The view tells the holder everything about the progress of a load, and the holder drops all of it. The only state it exposes is getMedia, which reads back from the view. Nothing on the holder answers "is a thumbnail showing yet" or "is a load still running".

This matters because the holder is the obvious place for that knowledge. Subclasses already override these callbacks and call super. One adapter's holder overrides onPlaceholderShown and onThumbnailUpdated to react to the loaded flag. An album header holder overrides onLoadStarting. Any logic that wants the current state, rather than only the moment of change, has to keep its own copy in each subclass.

I will keep two private booleans, thumbnailLoaded and thumbnailLoading, and update them in the default callback bodies.

onLoadStarting sets thumbnailLoading to true. onLoadFinished sets it back to false. onThumbnailUpdated records its loaded argument as thumbnailLoaded. onPlaceholderShown clears thumbnailLoaded, because a placeholder means no real thumbnail is on screen. onLoadReset clears both. I leave the creating argument alone. Its meaning belongs to the view, and folding it into either flag would be a guess. Two read-only methods, isThumbnailLoaded and isThumbnailLoading, expose the result.

An alternative is to register a private inner listener that records the state and then delegates to the overridable methods. That would protect the state from subclasses that forget to call super. However, the listener interface may declare more than the five methods the holder shows. An inner class would have to implement all of them, and any change to the interface would break it. Keeping the holder itself as the listener follows how the class already works, and the subclasses I know of already call super in their overrides. The cost is a documented rule: overrides should call super. I am rewriting the header comment to say that, because its claim that "the defaults do nothing" stops being true.

The state has to be reset in the places where the holder itself starts a new cycle.

In setMedia, when the reference differs, and in setMediaWithFlag, when force is set or the reference differs, both flags are cleared before the view is handed the media, not after. The view may well find a cached thumbnail and call onThumbnailUpdated(true, ...) synchronously inside setMedia or updateMedia. Clearing afterwards would wipe out that result. The branches that only log the "already same object" message keep the state, since nothing new is loaded. releaseThumbnail clears both flags after cancelLoading. A cancelled load never reaches onLoadFinished, so thumbnailLoading would otherwise stay true. If cancelLoading itself fires onLoadReset, the second clear does no harm.

Here is an example. A holder is given item A. The view calls onLoadStarting, then onThumbnailUpdated(true, false), then onLoadFinished. Today nothing is recorded, and the only question a caller can ask is getMedia, which returns A. With the new lines, isThumbnailLoaded returns true and isThumbnailLoading returns false. Now setMedia(B) is called with a distinct object. Both flags drop to false before the view sees B. If the view then only calls onLoadStarting and onPlaceholderShown, the holder reports loading true and loaded false until the thumbnail for B arrives. Calling setMedia(B) again with the same B object only logs, as it does now, and leaves the flags unchanged.

Existing callers are unaffected. Every overridden callback still exists with the same signature. The subclasses that call super now also update the state, and they get exactly the same behaviour from the view. The header holder's setMediaWithFlag(cloudalbum, true) still forwards to updateMedia with force; it just clears the flags first. No log text, condition or view call changes.

A test should cover these cases. The callback sequence above should leave loaded true and loading false. setMedia with a new object should clear both flags even when they were set. setMedia with the same object should keep them. setMediaWithFlag with force and the same object should clear them. A synchronous onThumbnailUpdated(true, ...) fired from inside the view's setMedia should survive, which pins down the order of reset and hand-off. Finally, releaseThumbnail in the middle of a load should leave isThumbnailLoading false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThumbnailCacheView in a view holder and registers itself as that view's load-cycle
- * listener, so subclasses override only the callbacks they need; the defaults do nothing. The
+ * listener, so subclasses override only the callbacks they need. The defaults only record whether
+ * a load is running and whether a thumbnail has been delivered, so overrides should call super. The
  * current media is read from the view itself, and setMedia passes new media to the view only when
  * the reference differs.
  */
@@ -13,6 +14,8 @@
 
 public abstract class ThumbnailMediaHolder extends BaseViewHolder implements ThumbnailLoadView.LoadCycleListener {
    protected final ThumbnailCacheView thumbnailView;
+   private boolean thumbnailLoaded;
+   private boolean thumbnailLoading;
 
    protected ThumbnailMediaHolder(ThumbnailCacheView view) {
       super(view);
@@ -24,26 +27,57 @@
       return this.thumbnailView.getMedia();
    }
 
-   @Override
-   public void onLoadFinished() {}
+   /**
+    * Whether the view has delivered a real thumbnail for the current media, rather than a
+    * placeholder.
+    */
+   public boolean isThumbnailLoaded() {
+      return this.thumbnailLoaded;
+   }
+
+   /**
+    * Whether a load cycle has started for the current media and not yet finished or been reset.
+    */
+   public boolean isThumbnailLoading() {
+      return this.thumbnailLoading;
+   }
 
    @Override
-   public void onLoadReset() {}
+   public void onLoadFinished() {
+      this.thumbnailLoading = false;
+   }
 
    @Override
-   public void onLoadStarting() {}
+   public void onLoadReset() {
+      this.resetLoadState();
+   }
 
    @Override
-   public void onPlaceholderShown() {}
+   public void onLoadStarting() {
+      this.thumbnailLoading = true;
+   }
 
    @Override
-   public void onThumbnailUpdated(boolean loaded, boolean creating) {}
+   public void onPlaceholderShown() {
+      this.thumbnailLoaded = false;
+   }
+
+   @Override
+   public void onThumbnailUpdated(boolean loaded, boolean creating) {
+      this.thumbnailLoaded = loaded;
+   }
+
+   private void resetLoadState() {
+      this.thumbnailLoaded = false;
+      this.thumbnailLoading = false;
+   }
 
    /**
     * Stops any thumbnail load still in progress for this view.
     */
    public void releaseThumbnail() {
       this.thumbnailView.cancelLoading();
+      this.resetLoadState();
    }
 
    public void setMedia(BrowseItem media) {
@@ -51,6 +85,8 @@
       // Compares by reference, so an equal but distinct item is still passed on, while the same
       // object is only logged.
       if(current != media) {
+         // Reset before handing over, as the view may report a cached thumbnail synchronously.
+         this.resetLoadState();
          this.thumbnailView.setMedia(media);
       } else {
          StringBuilder message = new StringBuilder();
@@ -67,6 +103,7 @@
       // force passes the media on even when it is the same object, and is handed to updateMedia as
       // well.
       if(force || current != media) {
+         this.resetLoadState();
          this.thumbnailView.updateMedia(media, force);
       } else {
          StringBuilder message = new StringBuilder();
